Pressing back on the last step of the line export screen closes it at once, even when the line was opened for editing. One stray press can therefore throw away whatever the user was in the middle of. A screen that opens the export should be able to supply its own question, which is put to the user before the screen closes; declining keeps the user where they are. Stepping back through earlier fragments should not ask. View-only screens, and screens opened without a line, have nothing to lose and should never ask. Callers that supply no question must see no difference.

Back handling in this activity has two outcomes today. If the fragment back stack holds more than one entry, the top one is popped; in every other case the activity calls finish() straight away. With a count of 2 the user goes back one fragment, and with a count of 1 or 0 the whole screen is gone. Nothing stands between the key press and finish(), and the intent factory takes only the activity, the line and the view-only flag, so a caller has no means of asking for anything gentler.

That matters when the view-only flag is false. The flag is handed to LineExportFragment together with the line, so with false the fragment is probably where the user picks or enters something for the export. I infer that from the flag's name and should confirm it in the fragment. If it holds, one accidental back press loses that work, whereas the same press on a view-only screen costs nothing.

I want this to be opt-in. The order screens open the export with false and the stock dish details open it with true, all through the three-argument newIntent, and each of them must keep getting a screen that closes on the first press. Asking on every editable screen would change the order flows without anyone having chosen it. So the existing signatures stay, and a four-argument form of both createIntent and newIntent sits next to them. It builds on the three-argument version, so the line and flag extras are still written in one place only.

The extra option could be a boolean, but then this activity would have to own the wording, and a sentence hard-coded here could not be translated. I prefer that the caller passes the question itself as a String, since it knows what the user is about to lose and can take the text from its own resources. The text then doubles as the switch: no text, no question. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. Another route is a "press back again to leave" toast, but that needs timing state and is easy to miss; a dialog states the choice plainly.

The prompt belongs in a field, because onBackPressed runs long after onCreate. I read it after the check for a missing line, and only when viewOnly is false. That placement settles two cases. A screen without a line returns early, the field stays null, and the empty layout closes at once as it does now. A view-only screen ignores the prompt even if a caller passes one. Reading from bundle at that point is safe, because a non-null line can only have come out of a non-null bundle.

In onBackPressed the pop branch stays first and unchanged, so moving between fragments never asks. After it comes a check with TextUtils.isEmpty that leads to the same finish() as today, and only a non-empty prompt reaches the dialog. I treat an empty string like null because a dialog with two buttons and no message would only confuse.

Take an intent with a line, viewOnly false and the prompt "Leave without exporting?", with one entry on the back stack. Under the present factory there is nowhere to put that text, and back finishes the activity. Under the new code the same press shows the question and the activity stays open; OK finishes it, Cancel closes only the dialog. With two entries, the first press pops a fragment and the second one asks. With the same text and viewOnly true, back finishes immediately.

A few edges remain. Pressing back while the dialog is open dismisses it, since it is cancelable by default, and that counts as declining. If the activity is recreated while the dialog is up, the dialog is not restored, but onCreate reads the prompt from the intent again, so the next press asks once more. Code that calls finish() directly, as the fragment probably does after a successful export, does not pass through onBackPressed and so is not held up. Any toolbar arrow that forwards to onBackPressed would ask as well, which seems right, though I still have to check how it is wired.

Tests should pin down the opt-in nature first: an intent from the three-argument newIntent with a line and false must leave the activity finishing after one back press. Then, with a prompt, back must leave isFinishing() false and show a dialog with exactly that message, the positive button must finish and the negative must not. Two short cases, one with viewOnly true and one with a null line, should both finish without a dialog despite the prompt. The comments describing back behaviour need to mention the question too, since "otherwise finishes the activity" stops being the whole story.

@@ -3,13 +3,17 @@
  * extras and places a LineExportFragment built from them in fragment_container through
  * FragmentNavigator3.removeFragment. Companion.createIntent and newIntent write the extras under
  * the same keys that onCreate reads. Back pops the fragment back stack while more than one entry
- * remains, and otherwise finishes the activity.
+ * remains, and otherwise finishes the activity. A caller may also pass an exit prompt, which is
+ * then put to the user before back finishes an editable screen.
  */
 package lozi.loship_merchant.screens.warehouse.export;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -24,7 +28,11 @@
 
    public static final String LINE_EXPORT_KEY = "LINE_EXPORT";
    public static final String VIEW_ONLY_KEY = "VIEW_ONLY";
+   public static final String EXIT_PROMPT_KEY = "EXIT_PROMPT";
    public static final Companion Companion = new Companion();
+
+   // Stays null when back may close the screen without asking.
+   private String exitPrompt = null;
 
    public static final String getLineExportKey() {
       return LINE_EXPORT_KEY;
@@ -38,13 +46,28 @@
 
    public void onBackPressed() {
       // With one entry or none left, popping would empty the container, so the activity closes
-      // instead.
+      // instead, after asking if there is a prompt.
       if(this.getSupportFragmentManager().getBackStackEntryCount() > 1) {
          this.getSupportFragmentManager().popBackStack();
+      } else if(TextUtils.isEmpty(this.exitPrompt)) {
+         this.finish();
       } else {
-         this.finish();
+         this.showExitPrompt();
       }
 
+   }
+
+   private void showExitPrompt() {
+      new AlertDialog.Builder(this)
+         .setMessage(this.exitPrompt)
+         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               MapExportActivity.this.finish();
+            }
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
    }
 
    public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +85,15 @@
         serializableExtra = bundle.getSerializable(LINE_EXPORT_KEY);
       }
       LineModel lineModel = (LineModel)serializableExtra;
-      // Without a line, the layout is shown with no fragment in the container.
+      // Without a line, the layout is shown with no fragment in the container, and back closes it
+      // without asking.
       if(lineModel == null) {
          return;
+      }
+
+      // A view-only screen has nothing to lose, so its prompt is ignored.
+      if(!viewOnly) {
+         this.exitPrompt = bundle.getString(EXIT_PROMPT_KEY);
       }
 
       FragmentNavigator3.removeFragment(this.getSupportFragmentManager(), LineExportFragment.Companion.newInstance(lineModel, viewOnly), R.id.fragment_container);
@@ -82,9 +111,23 @@
          intent.putExtra(MapExportActivity.getViewOnlyKey(), viewOnly);
          return intent;
       }
+
+      /**
+       * exitPrompt is the question shown before back closes an editable screen. Null or empty
+       * means that back closes it without asking.
+       */
+      public final Intent createIntent(Activity from, LineModel dish, boolean viewOnly, String exitPrompt) {
+         Intent intent = this.createIntent(from, dish, viewOnly);
+         intent.putExtra(MapExportActivity.EXIT_PROMPT_KEY, exitPrompt);
+         return intent;
+      }
    }
 
    public static final Intent newIntent(Activity activity , LineModel line, boolean viewOnly){
        return Companion.createIntent(activity,line,viewOnly);
    }
+
+   public static final Intent newIntent(Activity activity, LineModel line, boolean viewOnly, String exitPrompt){
+       return Companion.createIntent(activity, line, viewOnly, exitPrompt);
+   }
 }
